The binding-screen test only proves that committing a WeChat code with a phone, SMS code and password finishes the screen and leaves someone logged in. It never checks that the password typed during binding actually belongs to the newly bound phone. A binding that dropped or ignored that password would still pass. I want coverage showing that after binding, the password login screen accepts that phone with the password chosen while binding and rejects another one. The file's descriptive comments should also say what is covered.

The second test starts `BindingPhoneActivity` with only a `wxCode` extra. It types `13900000041` into `ect_phone`, fills the SMS code via `Screens.fillCode`, types `a123456` into `pet_password` and clicks `btn_commit`. It then waits for the screen to finish and asserts `AppPreferences.getInstance().isLoggedIn()`.

That is all it proves. The comment claims the new phone is bound, but nothing checks what the binding stored. The password field could be ignored entirely and the test would still pass. The password a user sets while binding is what they will use on the password login screen later, so a regression there would lock such users out with no test noticing.

The natural check is a round trip through the password login screen, which the first test already drives. After binding, I open `PasswordLoginActivity` and type the bound phone. A wrong password must first raise the same "账号或密码错误" toast and leave the screen open. The password chosen during binding must then finish the screen and leave the session logged in.

The password has to differ from the `a123456` used elsewhere in the file. Otherwise a stub account that accepts that common password would make the round trip meaningless. So the new case binds `13900000042` with `b654321` and uses `a123456` as the wrong attempt. With the present lines, nothing ties `b654321` to `13900000042`. With the new case, typing `a123456` must leave `activity.isFinishing()` false after the toast, and retyping `b654321` must make it true. The case also uses a fresh code, `wx-auth-code-2`, and a fresh phone, so it doesn't collide with the account the existing binding test creates. Whether the stub backend holds that state across tests in the same run probably depends on `StubSession`, and distinct values avoid relying on it.

I considered only asserting `isLoggedIn()` is false after the wrong attempt, but that depends on how `AppPreferences` keeps state between tests and between screens. The singleton may still report the login left by the binding. `isFinishing()` on the password screen is the signal the first test already relies on, so I stay with that. The final `isLoggedIn()` check keeps the same shape as the others.

Both tests now need the same binding sequence, so I pull it into a private helper, `bindPhone`. It takes the code, phone and password, drives the screen, clicks commit, waits for `isFinishing`, and returns the activity. The existing test calls it with its original values and keeps both assertions. It now asserts `activity.isFinishing()` explicitly, after the helper has already awaited it, so nothing is loosened. The comments about the code-only extra and about commit finishing the screen move into the helper, where those steps now happen.

`PasswordLoginActivity` is built without an intent in the new case, using the plain `Robolectric.buildActivity(Class)` form. In the first test it is reached through the selection screen's intent, and there is probably nothing in that intent the screen depends on. That still has to be checked when the test first runs. No new imports are needed, since `assertFalse`, `Screens`, `StubSession` and `AppPreferences` are already imported.

Finally, the top-of-file comment and the class javadoc list what the file covers. I extend both with one sentence saying that the password set while binding is what later logs that phone in, so they stay accurate.

@@ -2,7 +2,8 @@
  * Covers the login choice screen and password login, then phone binding for a social-login code. A
  * click on the third-party login button must toast that its client isn't installed, and the
  * password button then starts the password screen. On that one screen a wrong password leaves it
- * open, and a retyped right one finishes it with the user logged in.
+ * open, and a retyped right one finishes it with the user logged in. After binding, the password
+ * chosen on the binding screen is the one the password screen accepts for the bound phone.
  */
 package com.app.lezan.ui.login;
 
@@ -25,7 +26,8 @@
 
 /**
  * Job 4: WeChat login says so when WeChat is missing; password login refuses a wrong password and
- * logs in with the right one; a WeChat code with a new phone is bound and logged in.
+ * logs in with the right one; a WeChat code with a new phone is bound and logged in, and the
+ * password set while binding then logs that phone in on the password screen.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,16 +59,41 @@
 
     @Test
     public void bindsPhoneToWeChatCode() throws Exception {
+        BindingPhoneActivity activity = bindPhone("wx-auth-code-1", "13900000041", "a123456");
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void passwordSetWhileBindingLogsInThatPhone() throws Exception {
+        // A fresh code and phone, and a password unlike the one used elsewhere, so only the
+        // binding below can have given this phone that password.
+        bindPhone("wx-auth-code-2", "13900000042", "b654321");
+
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        Screens.type(activity, R.id.pet_phone, "13900000042");
+        Screens.type(activity, R.id.pet_password, "a123456");
+        Screens.click(activity, R.id.sb_login);
+        Screens.awaitToast("账号或密码错误");
+        assertFalse(activity.isFinishing());
+
+        Screens.type(activity, R.id.pet_password, "b654321");
+        Screens.click(activity, R.id.sb_login);
+        StubSession.await(activity::isFinishing);
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    private static BindingPhoneActivity bindPhone(String wxCode, String phone, String password) throws Exception {
         // The binding screen gets only the code extra; the phone, SMS code and password are all
         // entered on the screen.
-        Intent intent = new Intent().putExtra("wxCode", "wx-auth-code-1");
+        Intent intent = new Intent().putExtra("wxCode", wxCode);
         BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
-        Screens.type(activity, R.id.ect_phone, "13900000041");
-        Screens.fillCode(activity.findViewById(R.id.cet_code), "13900000041");
-        Screens.type(activity, R.id.pet_password, "a123456");
+        Screens.type(activity, R.id.ect_phone, phone);
+        Screens.fillCode(activity.findViewById(R.id.cet_code), phone);
+        Screens.type(activity, R.id.pet_password, password);
         // Commit must finish the screen and leave the session logged in with the new phone bound.
         Screens.click(activity, R.id.btn_commit);
         StubSession.await(activity::isFinishing);
-        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        return activity;
     }
 }
